The profile editor binding has three gaps. When the layout is missing a view, inflating with attach-to-parent leaves the half-built editor inside the parent while the error propagates. When an id names a view of the wrong class, the failure is a bare cast error from the constructor that does not say which id caused it. And a screen that inflates edit_information itself has no way to wrap that view. Lookups should finish before anything is attached. A wrong view type should be reported by resource name. An already inflated layout should be bindable.

Today `inflate` does everything in one method. It inflates edit_information without attaching, then adds the view to `parent` when `attachToParent` is true. Only after that does it build the `ids` array and look up each id with `ViewBindings.findChildViewById`, throwing a `NullPointerException` at the first null. Because of that order, a layout missing a required view leaves the inflated tree in the parent while the exception travels up. The comment next to the attach block says so, but it only documents the problem.

The second gap is in the constructor. It casts `views[i]` purely by position. The loop guarantees no entry is null, but nothing checks types. Its javadoc gives the example of a plain TextView at index 9 where `editTextCity` expects an EditText. In that case the constructor throws a `ClassCastException` whose message names two classes but not the resource id. With thirteen entries and two of them TextView-typed, telling which id is wrong takes guesswork.

The third gap is that the only entry point is `inflate`. A fragment that inflates the layout through its own inflater, or gets it from a container, cannot build a binding from a view it already holds. ViewBinding classes usually offer a `bind(View)` for this. The class already separates "find views" from "construct", so that half can become its own public method.

I will make `bind(View)` the method that performs the lookups and the root cast, and make `inflate` inflate, call `bind`, then attach, then return. That reorder fixes the first gap with no extra cleanup code. I considered keeping the old order and wrapping the lookups in a try/catch that calls `parent.removeView(view)` before rethrowing. That would keep the stale comment's situation around and duplicate work. Doing lookups first means there is simply nothing to undo.

For type safety I want the expected class of each index written down next to the id, not only implied by the constructor's casts. The ids array and a parallel array of classes both move to private static final fields, `IDS` and `TYPES`. That way `bind` reads them without rebuilding the id array on every call. Inside the loop, after the null check, `TYPES[i].isInstance(views[i])` is tested. On a mismatch, a `ClassCastException` is thrown naming the resource via `getResourceName(IDS[i])`, the actual class, and the expected class. I keep the exception type as `ClassCastException` so anything catching it today still does. Only the message gets better, and it is raised in `bind` before the constructor runs.

I considered replacing the array scheme with thirteen separate typed lookups. The header comment deliberately describes the array-position contract, and the constructor's shape would have to change. Keeping arrays and adding a second one at the same positions fits the existing design. The header comment and the constructor javadoc must then say that IDS, TYPES and the constructor's indices move together, and that the constructor no longer sees mismatches. The comment above the attach block, which describes the old failure mode, has to be replaced rather than left false.

Two examples show the difference. First, call `inflate(inflater, parent, true)` on a layout that lacks `cardGender`. Today the view is added to `parent`, the loop gets through index 9, and index 10 returns null. The exception reads "Missing required view with ID: " followed by the resource name, probably of the form ru.zenvavo:id/cardGender, and the orphaned editor stays in `parent`. With the new lines the same exception with the same message is thrown from `bind`, `addView` is never reached, and `parent` is unchanged.

Second, suppose `editTextCity` resolves to a plain TextView. Today all thirteen lookups succeed, and the constructor's cast at index 9 fails with a message naming TextView and EditText only. With the new lines the loop stops at index 9 and throws a `ClassCastException` saying the view with that resource name is an android.widget.TextView, expected android.widget.EditText. Later ids are not searched, which matches how the null check already behaves.

Some edge cases. The root cast `(CoordinatorLayout) view` stays at the end of `bind`, as it was at the end of `inflate`. A wrong root therefore still fails the same way, after the child checks. A null `parent` with `attachToParent` true used to fail at `addView` before any lookup. Now the lookups run first and `addView` still throws, so the outcome is the same exception, only later. `isInstance` respects subclasses, so a MaterialButton at a TextView slot would pass just as the cast would. The check is no stricter than the constructor's cast, only earlier and better labelled. `inflate` keeps its signature and returns the same binding, so existing callers are unaffected. Nothing else in the program appears to use this class yet.

A test should pin down four things. Inflating into a parent with a layout missing one id leaves the parent's child count unchanged and produces the existing "Missing required view with ID:" message. A mistyped view produces a `ClassCastException` whose message contains the resource name. `bind` on a correctly inflated edit_information returns fields identical to those from `inflate`. A further check should assert that `IDS` and `TYPES` have the same length, so a future field added to one array but not the other fails immediately rather than at an index error deep in the loop.

@@ -1,9 +1,10 @@
 /*
- * Inflates edit_information, can add it to the parent, and then resolves thirteen child ids into
- * an array that the private constructor unpacks into typed fields. Array position is the contract
- * between the two methods: ids[i] is looked up into views[i], and the constructor casts views[i]
- * to the type of the field it assigns at that index. Adding, removing or reordering a field means
- * changing the ids array and the constructor's indices together.
+ * Inflates edit_information, or wraps an already inflated copy of it, resolves thirteen child ids
+ * into an array that the private constructor unpacks into typed fields, and only then adds the
+ * view to the parent if asked. Array position is the contract between IDS, TYPES and the
+ * constructor: IDS[i] is looked up into views[i], bind checks views[i] against TYPES[i], and the
+ * constructor casts views[i] to the type of the field it assigns at that index. Adding, removing
+ * or reordering a field means changing IDS, TYPES and the constructor's indices together.
  */
 package app.ui.binding;
 
@@ -44,10 +45,17 @@
     public final TextView textViewRank;
     public final MaterialCardView cardPassword;
 
+    private static final int[] IDS = {R.id.toolbar, R.id.buttonSave, R.id.cardBackground, R.id.imageViewBackground,
+            R.id.buttonDeleteBackground, R.id.cardAvatar, R.id.imageViewAvatar, R.id.buttonDeleteAvatar,
+            R.id.textViewUsername, R.id.editTextCity, R.id.cardGender, R.id.textViewRank, R.id.cardPassword};
+    private static final Class<?>[] TYPES = {MaterialToolbar.class, MaterialButton.class, MaterialCardView.class,
+            ImageView.class, MaterialButton.class, MaterialCardView.class, ImageView.class, MaterialButton.class,
+            TextView.class, EditText.class, MaterialCardView.class, TextView.class, MaterialCardView.class};
+
     /**
-     * Casts go by position only. If an id at index i named a view of another class, for example a
-     * plain TextView at index 9 where editTextCity expects an EditText, construction fails with
-     * ClassCastException.
+     * Casts go by position only, but bind has already checked every entry against TYPES, so a
+     * mismatch such as a plain TextView at index 9 where editTextCity expects an EditText is
+     * reported there, with the id's resource name, before this constructor runs.
      */
     private EditInformationBinding(CoordinatorLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -73,22 +81,32 @@
 
     public static EditInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.edit_information, parent, false);
-        // The view is added before the lookups. If a lookup then fails, the view stays in the
-        // parent while the exception propagates.
+        // The lookups run before the view is added, so a failing lookup leaves the parent as it was.
+        EditInformationBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        int[] ids = {R.id.toolbar, R.id.buttonSave, R.id.cardBackground, R.id.imageViewBackground,
-                R.id.buttonDeleteBackground, R.id.cardAvatar, R.id.imageViewAvatar, R.id.buttonDeleteAvatar,
-                R.id.textViewUsername, R.id.editTextCity, R.id.cardGender, R.id.textViewRank, R.id.cardPassword};
-        View[] views = new View[ids.length];
-        // The loop stops at the first null and names its id; later ids are not searched. Because
-        // of this check, the constructor never receives a null entry.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        return binding;
+    }
+
+    /**
+     * Wraps a view already inflated from edit_information, for example by a fragment that inflates
+     * the layout itself. The view must be the layout's CoordinatorLayout root.
+     */
+    public static EditInformationBinding bind(View view) {
+        View[] views = new View[IDS.length];
+        // The loop stops at the first missing or mistyped view and names its id; later ids are not
+        // searched. Because of these checks, the constructor never receives a null or mistyped entry.
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(view, IDS[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(ids[i]));
+                        + view.getResources().getResourceName(IDS[i]));
+            }
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + view.getResources().getResourceName(IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
             }
         }
         return new EditInformationBinding((CoordinatorLayout) view, views);
